The appeal-type step of the feedback flow always shows every type from the config, in config order, and the only way to find one is to read down the list. With many types that is slow, and people may pick the wrong one.

Let the user type part of a type's name above the list and see only the matching types, ignoring letter case and word order. Show a Russian hint while nothing is typed and a Russian message when nothing matches. Keep the typed text when the screen is recreated. With no types available, the step should look as it does today.

Today `TypeScreen` passes its `items` argument straight to `TypeListScreenContent`, together with the click handler. Nothing between the argument and the list lets the user influence what is displayed. How many entries there are depends on the data, so the step has no upper bound on how much the user has to scan before tapping.

The need is therefore a way to narrow the list on this screen. It is purely a display concern: the entries are already in memory when `TypeScreen` runs, and choosing one still means calling `onItemClick` with a `FeedbackItem`. I see no reason to involve a view model or another request. Filtering locally also gives an immediate result on each keystroke.

The signature of `TypeScreen` has to stay as it is. `TypeScreenComposable` calls it with seven positional arguments, from `isEnabled` to `onItemClick`, so a new required parameter would break that call. Hoisting the query to the caller would be the textbook Compose approach, but here it would only push a screen detail into code that has no use for it. I keep the query as local state inside `TypeScreen` instead.

Where that state lives inside the function matters. `BasicScreenDS` receives an `isLoading` flag and an `error`, and it probably replaces its content for at least one of them. If the query were remembered inside the content lambda, it could vanish whenever that happens. Declaring it before the `BasicScreenDS` call avoids the question. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise clear what the user has typed.

For matching, a plain `contains` on the whole query is the obvious first choice, but it fails when the user types words in a different order from the name. I split the query on spaces, drop empty pieces and require every remaining word to occur somewhere in the name, with `ignoreCase = true`. A blank query yields no words, and `all` on an empty list is true, so every entry is kept. `filter` preserves the incoming order, so the order of the types does not change.

Take three types named "Возврат товара", "Качество товара" and "Доставка". Under the present lines all three reach the list, whatever the user wants. Under the new lines an empty query still gives all three, "ТОВАР" gives the first two, and "товара возврат" gives only "Возврат товара". A single substring check would return nothing for that last query, which is why I prefer the word-based rule.

The argument `items` is nullable, and null must remain distinct from an empty list, because `TypeListScreenContent` accepts null and may treat it differently. The filtering therefore goes through `items?.let`, so null stays null. When `items` is null or empty I show neither the field nor the message, and the list content gets the original `paddings`. That step then looks exactly as it does now.

A query without matches needs its own handling. For "xyz" the filtered list is empty although types do exist, and an empty area would look like a failed load. I show "Ничего не найдено" in that case and leave out the list. The condition checks that the original list has entries, so the message never appears merely because the config supplied none. The field stays in place, so the user can correct the query.

The layout needs some care with the `paddings` that `BasicScreenDS` provides. Today they go to the list content, which presumably applies them itself. With a field above the list, the field has to take the top padding, otherwise it could end up beneath the top bar. The list must then not apply the same top value a second time. If the top padding is 56 dp, the field starts after those 56 dp plus its own 8 dp, and the list receives a top value of 0. Start, end and bottom values are carried over, and the start and end values are resolved through `LocalLayoutDirection`.

I build the field from `BasicTextField` and `BasicText` in Compose foundation, which this file already uses for `Column`. A ready-made search field from the design system would be nicer, but whether one exists still has to be checked, and I do not want to guess at its API. A thin border and a grey hint are enough to make the field recognisable. The field is single-line, and its keyboard action is Done, which closes the keyboard by default, so the user can get the full height of the list back.

The hint and the message are constants in this file. String resources would be the better home if the app is ever translated, but that means touching resource files, which goes beyond this screen. I write both in Russian, since the app's audience is probably Russian-speaking. `FeedbackItem.name` is read through `orEmpty()`, so an entry without a name, should the model permit one, simply fails to match a typed word instead of breaking the screen.

The filtered list is remembered with `items` and `query` as keys, so a new config is filtered again with the text already typed, and an unrelated recomposition with equal keys does not repeat the work. Tapping an entry passes on the same `FeedbackItem` object that came in, because filtering selects elements and creates none. The selection handler therefore sees the same kind of value with the same id as before.

The filter is a top-level internal function, so a plain unit test can cover it without starting a fragment. That test should pin down the blank query, including one made only of spaces, the letter case, the reversed word order, a query with no match and the preserved order. A Compose test of `TypeScreen` should check that null and empty lists show no field, that an unmatched query shows the message, that clearing the text brings all entries back, and that the text survives state restoration.

@@ -3,13 +3,34 @@
  * the grandparent FeedbackFlowFragmentDS and turns the last block's appealType entries into
  * FeedbackItems. A tap on an item goes to TypeSelectHandler. Unlike the theme step, the list is
  * passed on as nullable rather than replaced by an empty one, and this fragment registers no back
- * callback of its own.
+ * callback of its own. When there are entries, a search field above the list narrows them by name;
+ * the typed query is local to TypeScreen.
  */
 package ru.sylavan.app.presentation.feedback.ds
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.feedback.contacts.TypeListScreenContent
 import androidx.compose.ui.Modifier
 import app.deeplink.AppError
@@ -31,6 +52,20 @@
 import theme.AppTheme
 import kotlin.random.Random
 
+private const val TYPE_SEARCH_HINT = "Поиск по типу обращения"
+private const val TYPE_SEARCH_NOTHING_FOUND = "Ничего не найдено"
+
+/**
+ * Keeps the entries whose name contains every word of the query, in any word order and letter case.
+ * A blank query keeps all entries.
+ */
+internal fun filterTypesByName(items: List<FeedbackItem>, query: String): List<FeedbackItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
+
 class TypeFragmentDS : BaseComposeFragmentDS() {
     /**
      * Resolved again on every access. The cast throws unless the grandparent fragment is a
@@ -104,6 +139,38 @@
     }
 
     @Composable
+    private fun TypeSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth().border(1.dp, Color.LightGray).padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        BasicText(text = TYPE_SEARCH_HINT, style = TextStyle(color = Color.Gray))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    /**
+     * The same paddings with a zero top, for content placed below the search field.
+     */
+    @Composable
+    private fun PaddingValues.withoutTop(): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(direction),
+            end = calculateEndPadding(direction),
+            bottom = calculateBottomPadding(),
+        )
+    }
+
+    @Composable
     internal fun TypeScreen(
         isEnabled: Boolean,
         error: AppError?,
@@ -113,6 +180,10 @@
         items: List<FeedbackItem>?,
         onItemClick: (FeedbackItem) -> Unit,
     ) {
+        // Declared outside the BasicScreenDS content, so the query does not depend on that content
+        // staying composed.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = remember(items, query) { items?.let { filterTypesByName(it, query) } }
         // onBack is passed as the refresh action, and isEnabled is passed as the loading flag.
         BasicScreenDS(
             modifier = Modifier,
@@ -124,12 +195,27 @@
             onNavigate = onNavigate,
         ) { paddings ->
             Column {
-                // TypeListScreenContent returns composable content, which is invoked with the
-                // Column scope and the scaffold paddings.
-                TypeListScreenContent(
-                    items = items,
-                    onItemClick = onItemClick,
-                )(this, paddings)
+                val hasTypes = !items.isNullOrEmpty()
+                if (hasTypes) {
+                    TypeSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        modifier = Modifier
+                            .padding(top = paddings.calculateTopPadding())
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+                if (hasTypes && visibleItems.isNullOrEmpty()) {
+                    BasicText(text = TYPE_SEARCH_NOTHING_FOUND, modifier = Modifier.padding(16.dp))
+                } else {
+                    // TypeListScreenContent returns composable content, which is invoked with the
+                    // Column scope and the scaffold paddings. The search field, when shown, has
+                    // already taken the top padding.
+                    TypeListScreenContent(
+                        items = visibleItems,
+                        onItemClick = onItemClick,
+                    )(this, if (hasTypes) paddings.withoutTop() else paddings)
+                }
             }
         }
     }
